The share icon on the expenses screen does not share anything. Tapping it only opens a message dialog, so there is no way to send the expense list to another app or person, for example to keep a copy or to tell someone what a setup cost. Tapping share should hand a readable text summary of the expenses to any app that accepts text. The summary should cover the records shown under the selected tab and end with their total. If nothing is shown, or no app can receive the text, the user should get a short notice instead.

Today the click listener on the share image view calls the two-argument mex with Spese.1 and Spese.2. That builds an AlertDialog whose only button is a neutral "OK" with no listener. Whatever those strings say, nothing leaves the app. The screen already holds everything a summary needs: each record's name, price, detail, shop and brand live in the spe_ files, the selected tab is in selTab, and the class has an arr helper that rounds to two decimals. Nothing in the class calls arr, which suggests someone meant to show a formatted amount at some point. The missing piece is a standard ACTION_SEND intent carrying plain text.

I want the shared text to match what the list shows, so two rules that caricaSpese currently writes inline have to be shared with the new code. The first is the tab filter. caricaSpese hides a row when selTab is not 0 and the record's spe_tab value differs from selTab. I am moving that into a small method, nelTab, that takes the 0-based index and returns true when the record belongs under the selected tab: either selTab is 0, or the parsed spe_tab equals selTab. By De Morgan, "not nelTab" is exactly the old hiding condition, so rows are hidden in the same cases as before. That includes a missing or unparseable spe_tab, which intParseFile still reads as 0 and so still matches only the show-all tab. The comment above that check stays true.

The second rule is the price text. caricaSpese shows a zero or negative amount with its sign dropped and the Spese.12 suffix, and a positive amount as is with the Spese.13 suffix. The colour is green or red to match. I am moving the text part into testoPrezzo(double). It keeps the same string concatenation of the raw double, so the list still reads "12.5" or "10.0" followed by the suffix, exactly as now. The colour choice becomes a single conditional on the same Prezzo <= 0 test. The existing comment about -12.5 being shown as 12.5 with the Spese.12 suffix remains accurate.

I could call caricaSpese and then read the text back out of the row views, but that would be wrong. riga holds views for every drawn record, hidden ones included. In the compact layout the detail column is removed from the row entirely, so scraping views would give different text depending on the size setting. Reading the spe_ files directly gives the same summary whichever layout is chosen. It is also how everything else in the class treats the files: they are the real state, and the views are rebuilt from them.

The new sharing method, condividiSpese, reads nspese into a local variable instead of assigning the nSpe field. The click handlers compare against riga using nSpe, and riga is sized from nSpe by the last rebuild. Sharing should not be able to change the bound those handlers scan, even though nspese is not expected to change between a rebuild and a tap on share. The method also leaves selected, moveId and modSposta untouched, so sharing in the middle of move mode does not disturb the move.

For each index from 1 to that count, the method skips records whose spe_nome is empty, which is how removal is marked, and records for which nelTab is false. For each remaining record it writes the name on one line and the price through testoPrezzo on the next. Then come the detail, shop and brand on their own lines, but only when they are not empty, so a record migrated with default texts or edited with a blank field does not produce stray empty lines. A blank line separates records. The rating is left out on purpose: a missing spe_rate reads as 0, and "0/5" in a message would look like a real score.

The text starts with a header made from the activity title. When a specific tab is selected, the header adds " - " and that tab's current label, taken from tab[selTab].getText(), so a renamed tab is named the way the user renamed it. The same header is used as the intent subject and as the chooser title. The text ends with a total line. For the total I use arr rather than raw concatenation, because summing doubles such as 0.1 and 0.2 would otherwise print a long tail of digits. I keep the sign rule: a zero or negative total loses its sign and takes Spese.12, a positive one takes Spese.13.

Here is an example. Suppose nspese is 3. Record 1 is "Battery" at 12.5 in tab 1, record 2 is "Refund" at -3 with no spe_tab file, and record 3 has an empty name. Under the show-all tab, the text today is nothing at all. With the new code it contains Battery with "12.5" and the Spese.13 suffix, then Refund with "3.0" and the Spese.12 suffix, and ends with "Total: 9.5" plus Spese.13. With tab 1 selected, only Battery appears, the header adds tab 1's label, and the total reads 12.5 with Spese.13. Record 3 never appears. In both cases the list on screen is drawn exactly as before.

There are two failure cases. If no record passes the filters, because the list is empty or the selected tab holds nothing, sending an empty message is pointless. The method shows a long toast saying there is nothing to share and returns before any intent is built. If the device has no app that accepts text/plain, startActivity can throw ActivityNotFoundException. I catch that and show a toast, in the same plain English style that writeFile and readFile already use for their toasts. That needs a new import for android.content.ActivityNotFoundException. Intent is already imported for newSpesa.

I am deliberately not touching how speseecig is computed or written. caricaSpese still adds every drawn record's price, hidden ones too, and writes the file after each row. The remove handler still subtracts from it. Existing expectations such as "140.0" or "-25.0" in that file therefore stay as they are. The share total is computed separately from the visible records only, because under a specific tab the stored speseecig covers records the user is not looking at, and it would be misleading in a message labelled with that tab.

The header comment of the class lists what the screen lets the user do, and sharing now belongs in that list, so I am extending it. The share listener gets a short comment saying what a tap now does. Spese.1 and Spese.2 are no longer used here. I am leaving the message files alone, since other code or translations may probably still refer to them and removing entries is outside this change.

For tests, the most useful checks are these. With records in two tabs, sharing from the show-all tab produces an ACTION_SEND intent of type text/plain whose text contains both names and the summed total. Sharing from one tab includes only that tab's records and names the tab in the subject. Removed records never appear. With no visible records, no activity is started. A test should also confirm that nelTab reproduces the old hiding behaviour, meaning a record without a spe_tab file is visible only under tab 0, and that the list's price texts are byte-for-byte what they were, so the existing speseecig and spe_prez assertions keep passing unchanged.

I considered a menu entry or a long press on the share icon instead, but the icon and its listener already exist and currently do nothing useful. Making its tap do what its picture promises is the smallest change a user would expect. Exporting to a file on shared storage would need permissions and a file format other code might come to depend on. A text intent stores nothing new and changes no saved data.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of expense records and lets the user filter, restyle, reorder, remove and edit
- * them. Each record is kept as one small internal file per field, named by a 1-based index. On
+ * Shows a list of expense records and lets the user filter, restyle, reorder, remove, edit and
+ * share them. Each record is kept as one small internal file per field, named by a 1-based index. On
  * every resume the tab names are reloaded and caricaSpese rebuilds every row from those files.
  * Taps and long-presses on a row go through actionSpe and spostaSpe, which rewrite the files and
  * then rebuild the list. The fields selected, moveId, modSposta and selTab carry state between a
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -98,7 +99,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mex(Messages.getString("Spese.1"), Messages.getString("Spese.2")); //$NON-NLS-1$ //$NON-NLS-2$
+				// Sends the records shown under the selected tab as plain text to another app.
+				condividiSpese();
 
 			}
 		});
@@ -354,13 +356,8 @@
 				prezzo[i].setTextSize(45);
 				// Zero or negative amounts are shown as positive values in green, positive ones in
 				// red. For example, -12.5 is shown as 12.5 followed by the Spese.12 suffix.
-				if (Prezzo <= 0) {
-					prezzo[i].setText((0 - Prezzo) + Messages.getString("Spese.12")); //$NON-NLS-1$
-					prezzo[i].setTextColor(Color.GREEN);
-				} else {
-					prezzo[i].setText(Prezzo + Messages.getString("Spese.13")); //$NON-NLS-1$
-					prezzo[i].setTextColor(Color.RED);
-				}
+				prezzo[i].setText(testoPrezzo(Prezzo));
+				prezzo[i].setTextColor(Prezzo <= 0 ? Color.GREEN : Color.RED);
 				prezzo[i].setBackgroundColor(Color.BLACK);
 				prezzo[i].setGravity(Gravity.CENTER);
 				RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
@@ -536,7 +533,7 @@
 
 				// A missing or unparseable spe_tab reads as 0, so such records show up only under
 				// the show-all tab.
-				if ((selTab != 0) && (intParseFile("spe_tab"+(i+1)) != selTab)){ //$NON-NLS-1$
+				if (!nelTab(i)) {
 					riga[i].setVisibility(View.GONE);
 				}
 
@@ -600,6 +597,24 @@
 	}
 
 	/**
+	 * Whether the record at the 0-based index belongs under the selected tab. Every record belongs
+	 * under the show-all tab; a missing or unparseable spe_tab reads as 0 and matches no other tab.
+	 */
+	protected boolean nelTab(int index) {
+		return (selTab == 0) || (intParseFile("spe_tab"+(index+1)) == selTab); //$NON-NLS-1$
+	}
+
+	/**
+	 * The price as the list shows it: zero or negative amounts lose their sign and take the
+	 * Spese.12 suffix, positive ones take the Spese.13 suffix.
+	 */
+	protected String testoPrezzo(double Prezzo) {
+		if (Prezzo <= 0)
+			return (0 - Prezzo) + Messages.getString("Spese.12"); //$NON-NLS-1$
+		return Prezzo + Messages.getString("Spese.13"); //$NON-NLS-1$
+	}
+
+	/**
 	 * moveId is the 0-based index of the record marked for moving. modSposta is true while the
 	 * next tap or long press should complete the move.
 	 */
@@ -846,6 +861,62 @@
 	    startActivity(new Intent(this,NuovaSpesa.class));
 	}
 
+	/**
+	 * Sends the records shown under the selected tab as plain text to any app that accepts it.
+	 * Each record gives its name, its price written as in the list, then its non-empty detail,
+	 * shop and brand; the text ends with the total of the shared prices, rounded by arr. Removed
+	 * records and records outside the tab are left out. The list, the move state and the
+	 * speseecig file are not touched.
+	 */
+	protected void condividiSpese() {
+		int n = intParseFile("nspese"); //$NON-NLS-1$
+		String intestazione = getTitle().toString();
+		if (selTab != 0)
+			intestazione += " - " + tab[selTab].getText(); //$NON-NLS-1$
+		StringBuilder testo = new StringBuilder();
+		testo.append(intestazione).append("\n\n"); //$NON-NLS-1$
+		String[] campi = { "spe_dett", "spe_neg", "spe_marca" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		double totale = 0;
+		int condivise = 0;
+		for (int i = 0; i < n; i++) {
+			String Title = readFile("spe_nome"+(i+1)); //$NON-NLS-1$
+			if (Title.equals("") || !nelTab(i)) //$NON-NLS-1$
+				continue;
+			double Prezzo = doubleParseFile("spe_prez"+(i+1)); //$NON-NLS-1$
+			testo.append(Title).append('\n');
+			testo.append(testoPrezzo(Prezzo)).append('\n');
+			for (String campo : campi) {
+				String valore = readFile(campo+(i+1));
+				if (!valore.equals("")) //$NON-NLS-1$
+					testo.append(valore).append('\n');
+			}
+			testo.append('\n');
+			totale += Prezzo;
+			condivise++;
+		}
+		if (condivise == 0) {
+			Toast.makeText(getApplicationContext(), "nothing to share", //$NON-NLS-1$
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Same sign rule as testoPrezzo, but rounded so sums such as 0.1 + 0.2 read as 0.3.
+		if (totale <= 0)
+			testo.append("Total: ").append(arr(0 - totale)).append(Messages.getString("Spese.12")); //$NON-NLS-1$ //$NON-NLS-2$
+		else
+			testo.append("Total: ").append(arr(totale)).append(Messages.getString("Spese.13")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Intent invio = new Intent(Intent.ACTION_SEND);
+		invio.setType("text/plain"); //$NON-NLS-1$
+		invio.putExtra(Intent.EXTRA_SUBJECT, intestazione);
+		invio.putExtra(Intent.EXTRA_TEXT, testo.toString());
+		try {
+			startActivity(Intent.createChooser(invio, intestazione));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "no app to share with", //$NON-NLS-1$
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed;
